After tapping the check button on the wissel code screen nothing visible happens until the server answers, which with the current time-outs can take up to ten seconds to connect and ten more to read. Users tap again, and every tap sends another request and can later stack several "not confirmed" alerts. The screen should clearly show that the code is being checked and block another check, code edits and cancel until the answer arrives. It must also not crash or leak a window if it is closed or rotated meanwhile. Whether a code is accepted must not change.

Today the check button's listener trims the entered text, shows an alert when it is empty, and otherwise starts a new CheckWisselCode task as soon as NetworkStatus.isNetworkAvailable returns true. The task posts the code to the server in doInBackground with a connect timeout of 10000 ms and a read timeout of 10000 ms. In onPostExecute it either stores the status and moves on, or shows "De wisselcode is niet bevestigd." While the task runs, the screen looks exactly as it did before the tap. The text field is editable, both buttons respond, and nothing tells the user that a request is out.

The gap follows directly from that. Each tap creates its own AsyncTask, and nothing records that one is already running. With a slow server, two quick taps give two POSTs with the same code. If the server says no, both tasks reach the else branch, so the user gets two alerts stacked on top of each other. The user can also change the text while the first request runs, and then cannot tell which code the answer belongs to. And because there is no feedback for up to twenty seconds, tapping again is the natural thing to do.

What I want is a visible "busy" state while a check is in progress. An indeterminate ProgressDialog with a short Dutch message fits, since the alerts on this screen are already Dutch. It should be non-cancelable, so the back key cannot dismiss it halfway through. During that state the text field, the check button and the cancel button are disabled. The state ends when the task delivers its answer. To switch all of that in one place, I keep references to the two button views next to codeText and add a small method that turns the busy state on or off. It flips a boolean, sets the enabled state of the three views, and creates and shows or dismisses the dialog. The task calls it with true in a new onPreExecute and with false at the top of onPostExecute.

I keep the busy boolean even though the button is disabled. AsyncTask.execute runs onPreExecute synchronously on the main thread, so the button is disabled before the listener returns. A click that was already queued before that moment can still reach the listener, though, so an early return on the flag makes a second request impossible rather than merely unlikely. I look the buttons up as plain View, because the file only ever uses them through findViewById and setOnClickListener, and I do not want to assume a widget class the layout may not use.

A few alternatives suggest themselves from the code. One is to disable only the check button inside onClick and re-enable it in onPostExecute, with no dialog. That stops the duplicate requests but still gives no sign of progress for up to twenty seconds, and the code field and cancel button stay live. Another is to cancel the task from leave() or when the screen goes away. I deliberately leave that alone. Cancelling would change what happens when the server has already accepted a code and the answer is still on its way. At present the accepted branch stores the wissel code status and the purchase flag, and I do not want to alter when or whether that happens. The acceptance condition in doInBackground and everything in the accepted branch stay exactly as they are.

The real risk of adding a dialog is the activity going away while it shows. On rotation, or if the system destroys the screen, a visible dialog leaks its window. So I add onDestroy to dismiss the dialog if it is still showing and clear the reference before super.onDestroy(). The same hook sets a destroyed flag. The old task still holds a reference to the old activity and will eventually run onPostExecute. Calling the busy-state method then only touches views of a dead activity and finds the dialog already null, so that is harmless. Showing an alert on a destroyed activity would throw a bad-token error. So the rejection alert is shown only when the activity is not destroyed. I use my own flag rather than isDestroyed, which needs a newer API level than this code otherwise relies on, and rather than isFinishing, which stays false on rotation.

I leave the accepted branch untouched apart from the dismissal that now precedes it. It still stores the status, sets the purchased flag, starts the splash screen activity and finishes. Dismissing the dialog before finish() also avoids a leaked window on the success path.

On the cancel side, the existing listener keeps calling leave() and only gets the stored view reference instead of a second lookup. While busy, the button is disabled, so leave() cannot run from a tap. The hardware back key goes to the non-cancelable dialog first, which swallows it, so onBackPressed is not reached from the keyboard during a check. When no check is running, onBackPressed and the cancel button behave as today. That matters because the startup test calls onBackPressed directly on this activity without starting a check. It must still see leave() run and either open the splash activity or simply finish, depending on the splash code status.

An example: the user types "ABC123" and taps check twice within half a second on a server that needs three seconds, then gets "no". Today two POSTs with code=ABC123 go out, and after about three seconds two alerts with "De wisselcode is niet bevestigd." appear. With the change, the first tap shows the progress dialog and disables the three views, and the second tap either never fires or returns at the busy check. One POST goes out, and after three seconds the dialog closes, the views are enabled again and exactly one alert appears. A second example: the same single tap, but the user rotates the device after one second. Today the rotation leaks nothing because there is no dialog, but the old task later tries to show an alert on the destroyed activity. With the change, onDestroy dismisses the dialog and marks the activity destroyed, and the late rejection shows no alert.

An empty code still produces "Vul een wisselcode in." and no request, because the busy state only starts in onPreExecute. If no network is available, the task is never executed, so nothing is disabled and the user can try again. If doInBackground throws, it returns false as before, and the busy state ends the same way as on a rejection.

Everything else stays put. The permissions array keeps its name and contents, so the permission request and the tests that use it are unaffected. The server URL, the "code=" form body, the UTF-8 encoding, both timeouts and the "yes" comparison are unchanged, so nothing on the server side has to change.

A test should pin down that, after a click with a non-empty code on an available network, the check button, cancel button and text field are disabled and a progress dialog is showing. A second click during that time must not start another request. After a rejected answer the dialog must be gone, the views enabled, and exactly one alert shown. Destroying the activity while the dialog shows must leave no showing dialog and must not throw when the late answer arrives. The existing back-press test must still pass as it is.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +34,13 @@
 			Manifest.permission.READ_EXTERNAL_STORAGE };
 
 	private EditText codeText;
+	private View checkButton;
+	private View cancelButton;
+
+	/** Shown while the server checks the code; null when no check is running. */
+	private ProgressDialog progressDialog;
+	private boolean checking;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +48,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_wissel_code);
 		codeText = (EditText) findViewById(R.id.wissel_code_text);
+		checkButton = findViewById(R.id.wissel_code_check);
+		cancelButton = findViewById(R.id.wissel_code_cancel);
 
-		findViewById(R.id.wissel_code_check).setOnClickListener(new View.OnClickListener() {
+		checkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (checking) {
+					return;
+				}
 				String code = codeText.getText().toString().trim();
 				if (code.length() == 0) {
 					MyService.showAlertMessage(WisselCodeActivity.this, "Vul een wisselcode in.");
@@ -53,7 +66,7 @@
 			}
 		});
 
-		findViewById(R.id.wissel_code_cancel).setOnClickListener(new View.OnClickListener() {
+		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				leave();
@@ -74,9 +87,44 @@
 		leave();
 	}
 
+	/** Shows that the code is being checked and blocks a second check until the answer is in. */
+	private void setChecking(boolean busy) {
+		checking = busy;
+		codeText.setEnabled(!busy);
+		checkButton.setEnabled(!busy);
+		cancelButton.setEnabled(!busy);
+		if (busy) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("De wisselcode wordt gecontroleerd...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		} else if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	/** Sends the code to the server off the main thread; true only when the server says yes. */
 	private class CheckWisselCode extends AsyncTask<String, Void, Boolean> {
 		private String code;
+
+		@Override
+		protected void onPreExecute() {
+			setChecking(true);
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -102,12 +150,13 @@
 
 		@Override
 		protected void onPostExecute(Boolean accepted) {
+			setChecking(false);
 			if (accepted) {
 				NOCABCPreferences.setWisselCodeStatus(getApplicationContext(), code);
 				new SharedPreferenceManager(getApplicationContext()).set_IS_APP_Purchased(true);
 				startActivity(new Intent(WisselCodeActivity.this, WisselSplachScreenActivity.class));
 				finish();
-			} else {
+			} else if (!destroyed) {
 				MyService.showAlertMessage(WisselCodeActivity.this, "De wisselcode is niet bevestigd.");
 			}
 		}
